The search list test says that typed words show the matching rows, but every row it seeds contains the typed word. The wait after typing would therefore be satisfied just as well by a list that ignores the words and shows everything. The test should also pin the other half of filtering: a chat, a contact and a call whose names lack the typed word must stay out of the list, and must be found when their own word is typed. The existing checks should stay, and all seeded rows should be cleaned up afterwards.

The test seeds a conversation, two contacts and a call, and all four names begin with "Ayse". It then sets the field to "ayse" and polls until `texts(list)` contains those four names. `containsAll` only asks whether the names are present, so it says nothing about extra rows. Since no seeded row fails to match, there is also nothing in the data that a working filter would have to leave out.

A concrete case shows the gap. Suppose the words never reached `buildQueries`, and the loader returned every conversation, contact and call. The list would then show "Ayse Demir", "Ayse Kaya", "Ayse Ozturk" and "Ayse Yilmaz", and the present wait would end successfully. The load that `initLoader()` starts before any text is set could probably satisfy it in the same way, so the wait does not even prove that the list it sees is the filtered one.

I want one non-matching row for each kind: a chat, a contact and a call. A contact alone would leave the conversation and call-history queries unproven, and each kind probably has its own query. The new names are "Mehmet Demir", "Mehmet Kaya" and "Mehmet Yilmaz", which repeat surnames from the matching rows. Only the first name separates the two groups, so the typed word has to make the difference. The new conversation's last message, "on my way", also avoids "ayse", in case message text takes part in the search.

Checking only that these rows are absent after "ayse" would be weak, because it would also pass if they were seeded wrongly and could never appear. I could wait for all seven names before typing anything, but that would rest on what the queries return for an empty word list, which this test does not otherwise promise. Typing "mehmet" first is safer. It uses the same path as "ayse" and requires the three new names to show while the four others are missing. Typing "ayse" afterwards must then reverse the picture.

Both waits need the same question answered, so a small local function, `showsOnly`, takes the names to be shown and the names to be hidden. It reads `texts(list)` once per call, so both halves judge the same snapshot. It compares whole texts, just as `containsAll` does today. With "ayse" typed and an unfiltered list of seven rows, the old condition is true, while `showsOnly(matching, strangers)` is false because "Mehmet Demir" is among the texts. With a filtered list of four rows, both are true.

Absence has to be part of the polled condition and not a single assertion after it. Loading is asynchronous, so at the moment the "Ayse" names appear the list might still hold an earlier result. Polling for both halves together means that the rows collected just below come from a list that has settled on the second word. This also keeps the comment there about laying out all four rows true, since the three new rows are gone by then. If the filter never takes effect, the poll gives up and the test fails.

The new rows need jids of their own, so that they cannot be merged with or mistaken for the rows whose taps are checked. They follow the existing number sequence, ending in 05, 06 and 07. The call uses its own pid, "adapter-call-2", so it does not clash with the first call entry. The column sets copy the existing inserts, which keeps the two groups comparable. `clear()` has to cover the new jids as well, otherwise the three rows could leak into other tests that share the database.

Some comments become false with this data and need mending. The opening comment says that every name contains the same word and that the test waits for every seeded name, and the jid comment counts four rows. The remark about typing "ayse" after the loader starts must now cover both words. The test method keeps its name, which describes the behaviour more truthfully once non-matching rows exist.

@@ -1,9 +1,10 @@
 /*
  * Seeds one conversation, two contacts (one with is_tims_user set, one without) and one
- * call-history entry, each with a name containing the same word. It then drives the search
- * screen's cursor adapter through a loader helper whose queries are built for the recent and calls
- * search types. Typing into an EditText bound to the helper feeds the filtered loader, and the
- * test polls the main looper until every seeded name shows in the ListView. Each row's layout,
+ * call-history entry, each with a name containing the same word, and one further row of each kind
+ * whose name lacks that word. It then drives the search screen's cursor adapter through a loader
+ * helper whose queries are built for the recent and calls search types. Typing into an EditText
+ * bound to the helper feeds the filtered loader, and the test polls the main looper until the
+ * ListView shows the names with the typed word and none of the others. Each matching row's layout,
  * text marking and buttons are then checked, with taps recorded in click order by the item action
  * listener. The @After method deletes only the seeded rows, by their jids.
  */
@@ -48,13 +49,17 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class SearchEverywhereAdapterTest {
     /**
-     * Four distinct jids, one per seeded row, let each row be found and each recorded tap be
-     * traced to its row; clear() deletes by these same values.
+     * Distinct jids, one per seeded row, let each row be found and each recorded tap be
+     * traced to its row; clear() deletes by these same values. The stranger rows are the ones
+     * whose names lack the word "ayse".
      */
     private val chat = "905301119901@bip.com"
     private val user = "905301119902@bip.com"
     private val other = "905301119903@bip.com"
     private val caller = "905301119904@bip.com"
+    private val strangerChat = "905301119905@bip.com"
+    private val strangerContact = "905301119906@bip.com"
+    private val strangerCaller = "905301119907@bip.com"
 
     @Test
     fun typedWordsShowTheMatchingRowsOfEachKind() {
@@ -79,6 +84,20 @@
             put("pid", "adapter-call-1"); put("history_jid", caller); put("user_Alias", "Ayse Yilmaz")
             put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 27)
             put("call_state", "Success"); put("callType", "video"); put("raw_number", "905301119904")
+        })
+        // One row of each kind that "ayse" must leave out; the surnames repeat those above, so only
+        // the first name tells the two groups apart.
+        db.insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+            put("jid", strangerChat); put("alias", "Mehmet Demir"); put("date", 2_000L); put("last_message_pid", "p-mehmet")
+            put("last_message", "on my way"); put("unread_msg_count", 1)
+        })
+        db.insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+            put("jid", strangerContact); put("alias", "Mehmet Kaya"); put("raw_phone", "+905301119906"); put("is_tims_user", 1)
+        })
+        CallHistoryCursorMapper.insert(app, ContentValues().apply {
+            put("pid", "adapter-call-2"); put("history_jid", strangerCaller); put("user_Alias", "Mehmet Yilmaz")
+            put("date", System.currentTimeMillis()); put("direction", 1); put("message_type", 27)
+            put("call_state", "Success"); put("callType", "video"); put("raw_number", "905301119907")
         })
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
 
@@ -108,14 +127,24 @@
                     CursorAssemblerDelegate(it).buildQueries(ArrayList(constraint), true)
                 })
         }
-        // The field is attached and the loader started before any text is set, so typing "ayse" is
-        // what reaches the filtered loader as its word list.
+        // The field is attached and the loader started before any text is set, so each typed word
+        // is what reaches the filtered loader as its word list.
         loader.setSearchEditText(field)
         loader.initLoader()
+        val matching = listOf("Ayse Demir", "Ayse Kaya", "Ayse Ozturk", "Ayse Yilmaz")
+        val strangers = listOf("Mehmet Demir", "Mehmet Kaya", "Mehmet Yilmaz")
+        fun showsOnly(shown: List<String>, hidden: List<String>): Boolean {
+            val current = texts(list)
+            return current.containsAll(shown) && current.none { it in hidden }
+        }
+        // The strangers' own word comes first: it proves that they can be found, so their absence
+        // after "ayse" is the filter's doing.
+        field.setText("mehmet")
+        waitFor { showsOnly(strangers, matching) }
         field.setText("ayse")
         // Loading is asynchronous, so the check is polled; it waits for all four names because
         // every assertion below looks up one of these rows by name.
-        waitFor { texts(list).containsAll(listOf("Ayse Demir", "Ayse Kaya", "Ayse Ozturk", "Ayse Yilmaz")) }
+        waitFor { showsOnly(matching, strangers) }
 
         // Only rows that currently have child views are collected; the 1600dp height qualifier
         // gives the list room to lay out all four rows at once.
@@ -160,9 +189,9 @@
     fun clear() {
         val app = RuntimeEnvironment.getApplication()
         val db = BipDatabaseHelper.getInstance(app).writableDatabase
-        db.delete("conversations", "jid = ?", arrayOf(chat))
-        db.delete("contacts", "jid IN (?, ?)", arrayOf(user, other))
-        CallHistoryCursorMapper.a(app, "history_jid = ?", arrayOf(caller))
+        db.delete("conversations", "jid IN (?, ?)", arrayOf(chat, strangerChat))
+        db.delete("contacts", "jid IN (?, ?, ?)", arrayOf(user, other, strangerContact))
+        CallHistoryCursorMapper.a(app, "history_jid IN (?, ?)", arrayOf(caller, strangerCaller))
     }
 
     /**
